The handshake decoder closes a connection as soon as more than 1000 bytes are waiting while short length prefixes are in force. That number is fixed for the whole class, so a setup with larger or bundled login packets cannot raise it, and a stricter one cannot lower it. Let each decoder have its own cap, able to return to the standard one, with today's behaviour as the default.

The branch in question runs after the inactive-channel case: when `threshold` is below `limitA` and `byteBuf.readableBytes()` is greater than `limitB`, it calls `closeConnection`. `limitB` is a private static built from 8000 rotated right by three bits, which gives 1000. Nothing about the decoder instance enters the second half of that condition, so whoever sets up a decoder has no say in how much data may be waiting.

What makes the fixed number awkward is that it is compared with everything readable, not with one packet. Take two packets of 600 bytes, each with a two-byte prefix, arriving in one read: 1204 readable bytes. Under the present condition 1204 > 1000 holds, so with a short threshold the connection is closed although neither packet is over 1000 by itself. With a cap of 2048 on that decoder, 1204 > 2048 is false and the buffer goes on to the framing branch. In the other direction, 402 readable bytes pass today, while a decoder capped at 300 closes on them.

I want the cap to be an instance field that starts from `limitB`, with a setter and a reset next to `resetThreshold`, which already restores the prefix threshold in the same manner. Making `limitB` itself adjustable would be shorter, but it is static, so one connection's choice would leak into all others. A constructor argument would force every place that builds a decoder to decide on a number, and it could not be altered once the connection moves on. Measuring each packet separately would change what is accepted by default, which nobody needs in order to get a configurable cap.

The comparison stays a strict greater-than, so a buffer of exactly the cap still passes, and the `threshold < limitA` half stays as it is: the cap has no effect once the threshold reaches `limitA`. That deserves a sentence in the setter's documentation, because someone might otherwise expect it to bound long frames as well. A cap of zero or less would close on any waiting byte, which can only be a configuration mistake, so the setter refuses it with an `IllegalArgumentException` and leaves the earlier cap standing. The field is plain, not volatile, so the setter should be called before the handler is added or on the channel's event loop; I state that too.

A test should pin the default first: with a short threshold, 1000 readable bytes do not trigger this branch and 1001 do. Then the 1204-byte case with a cap of 2048, the 402-byte case with a cap of 300, and a reset that brings the 1000-byte boundary back. Two decoders with different caps should not influence each other, and passing 0 should throw while the previous cap remains in force.

@@ -48,6 +48,8 @@
    private static int markerSeedA;
    private static int limitB =
       (8000 >>> 131 | 8000 << ~131 + 1) & ~0;
+   // Most bytes that may wait in the buffer of this decoder while only short length prefixes are allowed
+   private int bufferLimit = limitB;
    private static int seedZ;
    private static int sizeH;
    private static int seedE;
@@ -131,7 +133,7 @@
       Channel channel = ctx.channel();
       if (!channel.isActive()) {
          byteBuf.skipBytes(byteBuf.readableBytes());
-      } else if (this.threshold < limitA && byteBuf.readableBytes() > limitB) {
+      } else if (this.threshold < limitA && byteBuf.readableBytes() > this.bufferLimit) {
          this.closeConnection(ctx, byteBuf);
       } else {
          int i = zeroIndex;
@@ -268,6 +270,30 @@
 
    public void resetThreshold() {
       this.threshold = sizeH;
+   }
+
+   /**
+    * Sets how many bytes may wait in the buffer before the connection is closed.
+    * The limit counts everything that is readable, not a single packet, and a buffer of exactly this size still passes.
+    * It only applies while the threshold is below the one for long frames.
+    * Call this before the handler is added, or on the event loop of the channel.
+    *
+    * @param bufferLimit the limit in bytes, at least 1
+    * @throws IllegalArgumentException if the limit is not positive; the earlier limit is kept
+    */
+   public void setBufferLimit(final int bufferLimit) {
+      if (bufferLimit < 1) {
+         throw new IllegalArgumentException("bufferLimit must be positive: " + bufferLimit);
+      }
+
+      this.bufferLimit = bufferLimit;
+   }
+
+   /**
+    * Goes back to the standard buffer limit.
+    */
+   public void resetBufferLimit() {
+      this.bufferLimit = limitB;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
